When a recording part finishes uploading, the report we send to the backend says only whether it was audio or video, its path and its index. Nobody reading backend reports can tell how large the part was, how long it was, or whether it was a hybrid recording file.

Please include the size in bytes, the size bucket the cleanup metric uses, the duration and the hybrid marker in that report, so that slow or odd uploads can be judged from it alone. The existing report fields, the cleanup metric's buckets and the stored upload size must stay as they are.

The finishing step already knows everything the backend report lacks. The local debug line prints isHybridRecordingFile and the file size, and repository.uploadedFile receives the byte count. The data map passed to sendLogsToBE, however, holds only "type", "path" and "index". Someone working from the backend side therefore sees that a video part arrived, but cannot tell a tiny trailing part from a very large one without the device's own log.

The order of the statements is part of the cause. The debug line calls file.length() for itself, and uploadedBytes is only assigned after the report has gone out. The bucket name is computed later still, after filePart.delete(), just before Logger.metric. I want one measurement at the top of the transaction block, with uploadedBytes and sizeBucket both available before the first use. The debug line, the report, uploadedFile and the metric then all describe the same number. The measurement also has to stay ahead of filePart.delete(), because that call probably removes the file, and File.length() returns 0 for a file that does not exist.

I could send only the byte count and let readers derive the bucket. The bucket has edges that are easy to get wrong, though: the division rounds down, and a part of exactly 100 MiB falls under ">100MB" despite the label. Sending the bucket name next to the bytes lets a report be matched with the cleanup metric without repeating that arithmetic. To keep the two from drifting apart, the mapping moves into a private function, uploadSizeBucket, which is called once and whose result serves both the report and the metric.

Take a video part of 5,242,880 bytes. Under the present lines the report carries "type" as "video" plus the path and index, and the metric gets "1-10MB", because the division gives 5. Under the new lines the metric still gets "1-10MB", and the report additionally carries "sizeBytes" as "5242880" and "sizeBucket" as "1-10MB", together with the duration and the hybrid marker. A part of 104,857,600 bytes divides to 100, so the metric says ">100MB" before and after, and the report now says the same beside the exact byte count.

All the new values go into the map as strings. The present entries are strings too, with "index" converted explicitly through toString(), so the parameter may well accept nothing but string values. Converting the byte count, the duration and the hybrid marker in the same way keeps the call valid in either case. The duration is sent exactly as filePart holds it, without any conversion, so its unit is whatever the entity uses, and I name the key simply "duration" rather than guess at a unit.

A missing or empty file deserves a thought. Its length is 0, so the report will show "0" bytes and the "<1MB" bucket, which is also the bucket the metric records for it today. I do not want a separate bucket for that case, since it would change the metric's values. The exact byte count already makes an empty part recognisable in the report, which is one more reason to send the bytes as well as the bucket.

The additions to the report are purely additive: "type", "path" and "index" keep their names and values, and the severity stays INFO. The backend probably treats this map as free-form context, but it is worth checking that it does not reject unknown keys. The function's parameters do not change, so its callers are unaffected, and uploading.set(false) remains the final statement in the transaction block.

A test should capture the map given to sendLogsToBE and pin the three old entries along with the four new ones for a file of known length. It should also check that the reported bucket equals the value passed to Logger.metric, and that uploadedFile receives the same byte count. Sizes of 1,048,575 and 1,048,576 bytes are good boundary inputs, because they must give "<1MB" and "1-10MB" respectively.

@@ -22,9 +22,14 @@
     // Because uploading.set(false) is the last step in this block, an exception thrown earlier
     // leaves the flag set.
     App.db.runInTransaction {
+        // Measured once, before the part is deleted, so that the log, the backend report, the
+        // stored state and the metric all describe the same size.
+        val uploadedBytes = file.length()
+        val sizeBucket = uploadSizeBucket(uploadedBytes)
+
         Logger.d(
             TAG,
-            "Successfully uploaded recording file isHybridRecordingFile: ${filePart.isHybridRecordingFile} id $uploadId, size: ${file.length()}, file: ${file.absolutePath}"
+            "Successfully uploaded recording file isHybridRecordingFile: ${filePart.isHybridRecordingFile} id $uploadId, size: $uploadedBytes, file: ${file.absolutePath}"
         )
         repository.sendLogsToBE(
             topic = LogTopic.REC,
@@ -39,10 +44,13 @@
                 "type" to if (filePart.isAudio) "audio" else "video",
                 "path" to filePart.path,
                 "index" to filePart.toString(),
+                "sizeBytes" to uploadedBytes.toString(),
+                "sizeBucket" to sizeBucket,
+                "duration" to filePart.duration.toString(),
+                "isHybridRecordingFile" to filePart.isHybridRecordingFile.toString(),
             ),
             severity = LogSeverity.INFO,
         )
-        val uploadedBytes = file.length()
         repository.uploadedFile(recording, filePart.isAudio, uploadedBytes)
 
         // && binds tighter than ||, so the end time is marked only when either manager is
@@ -59,15 +67,6 @@
         filePart.delete()
 
         // Uploaded chunk cleanup metrics
-        val sizeMB = uploadedBytes / (1024 * 1024)
-        // Integer division rounds down: 5,242,880 bytes gives 5, so the bucket is "1-10MB", and
-        // anything below 1 MiB gives 0.
-        val sizeBucket = when {
-            sizeMB in 0..<1 -> "<1MB"
-            sizeMB in 1..<10 -> "1-10MB"
-            sizeMB in 10..<100 -> "10-100MB"
-            else -> ">100MB"
-        }
         Logger.metric(StorageMetric.UploadedFileCleanup, "sizeBucket", sizeBucket)
 
         uploading.set(false)
@@ -78,3 +77,19 @@
         repository.updateProgress(it)
     }
 }
+
+/**
+ * Maps the size of an uploaded part to the bucket name shared by the backend report and the
+ * cleanup metric.
+ */
+private fun uploadSizeBucket(bytes: Long): String {
+    // Integer division rounds down: 5,242,880 bytes gives 5, so the bucket is "1-10MB", and
+    // anything below 1 MiB gives 0.
+    val sizeMB = bytes / (1024 * 1024)
+    return when {
+        sizeMB in 0..<1 -> "<1MB"
+        sizeMB in 1..<10 -> "1-10MB"
+        sizeMB in 10..<100 -> "10-100MB"
+        else -> ">100MB"
+    }
+}
